An entry in the course list is either a live room or a recorded lesson, and each kind keeps its title, picture, author name and type name in different fields. Code that wants any of these must first work out which kind it holds, and reading the wrong field silently gives null. Let a reader ask an entry for its title, picture address, author name or type name in the same way for both kinds. When neither field has a value, the answer should be empty text, not null. Everything that can be read or set today must keep working unchanged.

This class is a flat model for two kinds of list entry. Its header comment says that a live room entry fills fields such as roomDescribe and roomPicUrl, while a recorded lesson entry fills fields such as lessonName and coverUrl, and that whatever does not apply stays null. Flattening puts both kinds in one list, but it leaves the difference between them for every reader to deal with.

The comment on the live room nickname says so outright: recorded entries use nickName, so readers must choose the field that the entry kind fills. The accessors do nothing to help with that choice. getRoomDescribe, for example, simply belongs to the live half, and for a recorded lesson it has nothing to return but null. No exception or marker tells the reader that the wrong half was asked.

The list adapter works around this by having separate code for each kind, and it turns a null nickName into empty text itself before joining it to a label. That is fine where two layouts really differ. Any code that only needs a title or a picture, such as a share text or a search over the list, has to repeat the same choice and the same null handling.

Four pairs of fields mean the same thing in both halves: roomDescribe and lessonName are the title, roomPicUrl and coverUrl the picture, userNickname and nickName the author, roomTypeName and lessonTypeName the type name. I give each pair one reading method: resolveTitle, resolvePicUrl, resolveAuthorName and resolveTypeName. Each sits next to the live room accessor of its pair and passes both fields to a small private helper, pickFilled, so the rule for choosing is written once.

The obvious alternative is to branch on itemTypeValue. I decide against it because it is an int, so an entry on which nobody sets it holds 0, and 0 is also what the course screen sets explicitly when it copies an entry with a cover and an entry mode. A forgotten marker and a deliberate one therefore look the same. Branching would also fix the meaning of the numbers inside the model, where today they are the screen's business. Looking at which field has a value needs no marker, and it rests on the promise the header comment already makes.

Take a recorded lesson with lessonName "Brush Basics", coverUrl "c.png", nickName "Teacher A" and the live room fields unset. Under the present lines, getRoomDescribe gives null and so does getUserNickname, and the reader must know to go to the other half. With the new methods, resolveTitle gives "Brush Basics", resolvePicUrl gives "c.png" and resolveAuthorName gives "Teacher A". If lessonTypeName is also unset, resolveTypeName gives "".

Now take a live room with roomDescribe "Evening class", roomPicUrl "r.png" and an empty string in roomTypeName. resolveTitle gives "Evening class" and resolvePicUrl gives "r.png", the same values the plain accessors give. For the type name, the helper treats the empty string as not filled, moves on to lessonTypeName, finds null there and returns "". A caller that tests for emptiness before choosing its own default label still works with that answer.

Returning empty text rather than null is a deliberate choice. These values mostly end up in text views or joined to a label, where null either needs a guard or shows up as the word null. The cost is that a caller of the new methods cannot tell a missing value from an empty one. Whoever needs that difference can still read the plain field, so I state the rule in the comment on the helper and repeat it briefly on the title method.

Two corner cases deserve a clear answer. If both halves of a pair are filled, the live room value wins; the header comment says this should not happen for one entry, but a fixed order keeps the result predictable. A string made only of spaces counts as filled, because the helper checks for null and for zero length and nothing more. Trimming would change text that the plain accessors hand out as it stands, and I see no reason for the two ways of reading to disagree.

I keep the new names away from the get prefix on purpose. These methods have no field of their own, and a library that builds JSON from getters would otherwise take them for four extra properties. Whether anything serializes this model that way still has to be checked, but with these names the answer does not matter. I also leave the ids out: a live id and a lesson id probably come from different sources, so one method returning either could mix up two unrelated numbers.

No existing accessor changes its name, its type or its result, so the activity and the adapter compile and behave as they do now. Moving the adapter over to the new methods is a separate step and not needed here. Two comments do need attention. The one on the nickname stops being true once there is a method that makes the choice, so it points to resolveAuthorName instead. The header comment gains a few sentences on the four methods, since that is where a newcomer learns how the two kinds share one class.

A test should pin down each of the four methods with only the live room field set, with only the recorded lesson field set, and with neither set, where the answer is "". One case with an empty live room string beside a filled lesson field should return the lesson value, and one with both filled should return the live room value. Leaving itemTypeValue unset throughout those cases would show that the answers do not depend on it. It is also worth asserting that getRoomDescribe still returns null for a recorded lesson, because that is the behaviour existing readers have today.

@@ -4,6 +4,10 @@
  * roomDescribe, roomPicUrl and liveId. A recorded lesson entry fills fields such as lessonName,
  * coverUrl and transcribeAddress. Fields that do not apply to an entry stay null. Unlike the other
  * models here, it does not extend BaseEntityObj, so it is not Serializable.
+ *
+ * Title, picture, author name and type name exist for both kinds under different field names. The
+ * resolve methods read them without the caller knowing the kind: they look at which field is
+ * filled, not at itemTypeValue.
  */
 package com.video.yx.newlive.module;
 
@@ -18,8 +22,8 @@
     private String id;
     private String userId;
     /**
-     * Matches the nickname field of live room entries; recorded entries use nickName, so readers
-     * must choose the field that the entry kind fills.
+     * Matches the nickname field of live room entries; recorded entries use nickName.
+     * resolveAuthorName reads whichever of the two the entry fills.
      */
     private String userNickname;
     private String roomDescribe;
@@ -102,6 +106,14 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Author name of either entry kind: userNickname of a live room, nickName of a recorded
+     * lesson, or empty text when neither is filled.
+     */
+    public String resolveAuthorName() {
+        return pickFilled(userNickname, nickName);
+    }
+
     public String getRoomDescribe() {
         return roomDescribe;
     }
@@ -110,6 +122,15 @@
         this.roomDescribe = roomDescribe;
     }
 
+    /**
+     * Title of either entry kind: roomDescribe of a live room, lessonName of a recorded lesson.
+     * Returns empty text, never null, when neither is filled; the plain getters still return null
+     * for a field that is not set.
+     */
+    public String resolveTitle() {
+        return pickFilled(roomDescribe, lessonName);
+    }
+
     public String getLiveType() {
         return liveType;
     }
@@ -126,6 +147,14 @@
         this.roomPicUrl = roomPicUrl;
     }
 
+    /**
+     * Picture address of either entry kind: roomPicUrl of a live room, coverUrl of a recorded
+     * lesson, or empty text when neither is filled.
+     */
+    public String resolvePicUrl() {
+        return pickFilled(roomPicUrl, coverUrl);
+    }
+
     public String getRoomTypeName() {
         return roomTypeName;
     }
@@ -134,6 +163,14 @@
         this.roomTypeName = roomTypeName;
     }
 
+    /**
+     * Type name of either entry kind: roomTypeName of a live room, lessonTypeName of a recorded
+     * lesson, or empty text when neither is filled.
+     */
+    public String resolveTypeName() {
+        return pickFilled(roomTypeName, lessonTypeName);
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -209,5 +246,21 @@
         this.itemTypeValue = itemTypeValue;
     }
 
+    /**
+     * Chooses between the two fields that hold the same thing for the two entry kinds. Null and
+     * the empty string both count as not filled. An entry should fill only one of the two; if both
+     * are filled, the live room value wins.
+     *
+     * @param liveValue     the field that live room entries fill
+     * @param recordedValue the field that recorded lesson entries fill
+     * @return the filled value, or empty text when there is none
+     */
+    private static String pickFilled(String liveValue, String recordedValue) {
+        if (liveValue != null && !liveValue.isEmpty()) {
+            return liveValue;
+        }
+        return recordedValue == null ? "" : recordedValue;
+    }
+
 
 }
